Sending a message from the contact screen cannot really be cancelled. The "sending" progress dialog goes away on back, but the request keeps running. A few seconds later a success or error dialog pops up anyway, even if the user has moved on or left the screen. Cancelling the progress dialog should abandon the submission: no result dialog, no change to the report line, and nothing sent on to this screen's result handling. Leaving the screen while a send is still running should also drop the request quietly, instead of trying to show dialogs on a screen that has already closed.

When the user taps Send and the input passes the checks, createContact shows pDialog. It then builds a Volley StringRequest and hands it to a new request queue. The response listener calls hidepDialog and then showSuccess or showFail, while the error listener calls showFail and then hidepDialog. The request object is a local variable, so once it has been queued nothing in the activity can reach it again.

The ProgressDialog is built in onCreate with only a message set. A Dialog is cancelable by default, so the back key dismisses it. The network call is not tied to the dialog at all. After back, the request keeps running, and when it completes the listener still runs: it calls hidepDialog (a no-op now) and pops up the success or error AlertDialog and recolours edtReport. To the user it looks as though they cancelled and the app ignored them.

A worse case follows from the same cause. A second back press runs onBackPressed, which calls finish. If the response arrives after that, showDialogSuccess or showDialogFail builds an AlertDialog on an activity that is finishing or already destroyed. That probably ends in a window token error or a leaked window warning, depending on timing.

What I want is for cancelling the dialog to mean cancelling the send. Volley supports this directly. Calling cancel on a Request marks it cancelled, and its delivery step checks that flag on the main thread before invoking any listener. A cancelled request therefore never reaches onResponse or onErrorResponse. Both the cancel and the delivery run on the main thread, so there is no race between them.

To call cancel, the activity needs a handle on the request in flight. I'll add a pendingRequest field. createContact sets it just before adding the request to the queue, and each listener clears it at the point where it already calls hidepDialog. A small cancelPendingRequest helper cancels the request if one is set and clears the field. It is safe to call at any time.

I also considered keeping one RequestQueue for the whole activity and using a tag with cancelAll. The file creates a fresh queue on every send, and changing that is a separate concern from cancellation. Holding the request itself is enough, and it leaves the queue code exactly as it is. Disabling btnSent during the send is another option the code suggests, but pDialog is modal while it shows, so the button cannot be tapped a second time anyway.

In onCreate, the dialog gets an OnCancelListener that calls cancelPendingRequest. I'll also call setCancelable(true) explicitly. That is already the default, but stating it makes it clear that cancelling is now intended. The listener is set once, next to the existing setMessage call, which fits the comment that the dialog is built once per activity and reused.

OnCancelListener fires only on a real cancel: back, or a touch outside if the theme allows it. It does not fire on a plain dismiss. hidepDialog calls dismiss, so the normal completion path never triggers the cancel listener, and a finished request is not cancelled after the fact.

For leaving the screen, I'll override onDestroy to call cancelPendingRequest and then hidepDialog before super.onDestroy. That covers the toolbar arrow and onBackPressed, which both call finish. It also covers a rotation. A rotation now drops an in-flight send instead of delivering its result to a dead activity. The user sees no result for that attempt, but the form fields keep their text through the EditText saved state, so a resend is one tap. Dismissing pDialog there also avoids leaking its window.

Take one example. The user enters a valid address, types a message and taps Send. The server takes three seconds to answer with {"success":1}, and the user presses back after one second. Today the progress dialog closes, and two seconds later the success dialog appears and edtReport turns green with the sent message. With the new lines, back cancels the dialog, and the listener cancels pendingRequest and clears it. Volley drops the response at delivery, so no dialog appears and edtReport keeps whatever it showed before.

The server may still have received the POST before the cancel. Cancelling in Volley stops delivery, not transmission, so a message can arrive at the server without the user being told. I accept that. The server-side protocol, the form fields name, email and content, and the success parsing all stay exactly as they are.

When the user does not cancel, nothing changes. The same response still gives the same dialog, the same report text and the same colour. In the error listener, clearing the field goes just before the existing hidepDialog call, after showFail and the log line, so the order there is unchanged. A test should pin down three cases. First, cancelling the progress dialog while a request is pending leaves edtReport untouched and shows no result dialog. Second, a normal response still calls showSuccess or showFail. Third, destroying the activity mid-request leaves the request cancelled.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,9 @@
     EditText edtName, edtEmail, edtContent, edtPhone;
     TextView edtReport;
     Button btnSent;
+    // The send currently in flight, or null when none is. Kept so that cancelling the progress
+    // dialog or leaving the screen can drop it before its listeners run.
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,16 @@
         pDialog = new ProgressDialog(this);
         // Set progressbar message
         pDialog.setMessage(getResources().getString(R.string.sending));
+        // Cancelling the dialog (for example with back) abandons the send: the request is
+        // cancelled, so no result dialog appears later. A plain dismiss from hidepDialog does
+        // not trigger this listener.
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
         edtName = (EditText) findViewById(R.id.txtName);
         edtEmail = (EditText) findViewById(R.id.txtEmail);
@@ -152,6 +166,7 @@
                 url_create_contact, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 hidepDialog();
                 Log.d(TAG, response);
                 try {
@@ -180,6 +195,7 @@
                 // onResponse.
                 showFail();
                 Log.d(TAG, "error: " + error.toString());
+                pendingRequest = null;
                 hidepDialog();
             }
         }) {
@@ -195,6 +211,7 @@
             }
         };
         // Adding request to request queue
+        pendingRequest = strReq;
         RequestQueue requestQueue = Volley.newRequestQueue(ContactActivityFunnyClip.this);
         requestQueue.add(strReq);
     }
@@ -271,4 +288,26 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Cancels the send in flight, if any. Volley skips delivery of a cancelled request, so
+     * neither onResponse nor onErrorResponse runs for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Leaving the screen while a send is running drops it, so no result dialog is shown on a
+     * finished activity, and the progress dialog is closed with it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        hidepDialog();
+        super.onDestroy();
+    }
+
 }
